On the device that gets extra camera output sizes for format 34, the size lookup can report the same size twice. The extra sizes are appended to whatever the stream configuration map returns, without checking whether the map already lists them. If the map already reports 1440x1080 or 960x720, that size appears twice in the returned array, and the duplicate is cached for every later call. The corrected list should hold each width and height once. Sizes the map reports should keep their order, and genuinely new extra sizes should still be added.

The output-size lookup starts from what the StreamConfigurationMap reports for a format and copies that array into an ArrayList. It then applies two corrections. The first adds sizes when the extra-size quirk is present. The second removes sizes listed for particular devices when the excluded-sizes quirk is present. The result is turned into an array, cached under the format, and a clone is returned. Later calls for the same format return a clone of the cached array and skip every quirk check.

The addition step is where the list can go wrong. When the extra-size quirk is present and the request is for format 34 on the one brand and model pair, extraSizes holds 1440x1080 and 960x720. Any other case gives an empty array. When the array is not empty, the code calls arrayList.addAll(Arrays.asList(extraSizes)). That appends both sizes unconditionally. Nothing checks whether the map already reported either of them.

The quirk exists to fill in sizes the device supports but fails to advertise. That does not mean every unit, or every firmware, leaves them out. If the map already lists 1440x1080, the list ends up with two entries of the same width and height. After this step, the only code that could clean it up is the exclusion pass. That pass only calls removeAll when the device-specific exclusion list is not empty. On this device none of the listed exclusion branches match the brand, so the exclusion list is empty and removeAll never runs. The duplicate goes straight into the cached array and is handed out, cloned, on every later call.

A duplicate size is more than cosmetic. Code that picks a resolution from this array usually sorts the candidates, filters them, or compares them against a target. Two identical entries can make a size look more common than it is, produce repeated entries in any list shown to the user, and trip checks that assume the supported sizes form a set. The map itself never reports the same size twice for a format, so callers have no reason to expect it from this corrected view either.

Here is a concrete case on that device with the quirk present. For format 34 the map reports 1920x1080, 1440x1080 and 1280x720. Today the working list becomes 1920x1080, 1440x1080, 1280x720, 1440x1080, 960x720. The exclusion list is empty for this brand, so five sizes are cached and returned, with 1440x1080 appearing twice. With the fix, 1440x1080 is recognised as already present and skipped, and 960x720 is appended. The result is 1920x1080, 1440x1080, 1280x720, 960x720: four distinct sizes in the map's order, with the genuinely missing extra at the end.

In a second case the map reports only 1920x1080 and 1280x720. The two extras are both new, so both are appended in the same order as today. The result is 1920x1080, 1280x720, 1440x1080, 960x720, which matches the present output exactly. The fix only changes the outcome when an extra size is already reported.

The fix itself is to add each extra size only when the list does not already contain an equal Size. Size compares by width and height. The existing comment on the removeAll call already relies on that equality when it says an excluded size drops every equal entry, so arrayList.contains is the right test. I loop over extraSizes, skip any size the list contains, and add the rest. Because the check runs against the list as it grows, it would also stop a repeated entry within extraSizes itself. The two current extras are distinct, but the check costs nothing and keeps the rule simple: the addition step never introduces a size twice.

The code suggests two other approaches, and I reject both. One is to pour the whole corrected list through a LinkedHashSet before converting it to an array. That would also collapse duplicates the map itself might report, which goes beyond the problem here. It would also need an extra collection and an import for a case that does not arise. The other is to call removeAll with the extras and then addAll them. That removes duplicates too, but it moves a size the map already reported from its original position to the end of the list. I want to keep the map's order intact, and skipping present sizes does that.

The cost of contains on this list is negligible. Output size lists run to a few dozen entries, there are at most two extras, and the whole computation happens once per format before the result is cached.

The surrounding logic stays as it is. The condition for producing extras is untouched: the quirk check, format 34, and the brand and model comparison. In every other case extraSizes is empty, the loop does nothing, and nothing is added, so the comment above the block remains accurate. The exclusion step still runs afterwards on the resulting list. If an extra size is also excluded on some device, removeAll still drops it, just as the existing comment describes. There is now at most one copy to drop, instead of two. The caching, the cloning on return, and the early return for a null or empty map result are unaffected.

Other code only ever receives a Size array from this method. The array's type, the method signature, and the cache layout stay the same. The only observable difference is that an array which used to contain a repeated size now contains it once. No caller can rely on the duplicate. Arrays.asList is still used when the map's output is copied into the working list, so no import changes.

For the same reason, the comment that moves into the new block explains why the check exists rather than restating the loop. It notes that a size the map already lists is not added again.

A test should fake the configuration map and set the brand and model to the quirk device. It should assert three things. First, when the map already reports 1440x1080 for format 34, the result contains 1440x1080 exactly once and keeps the map's order. Second, when the map reports neither extra, both are appended after the map's sizes in the order 1440x1080 then 960x720. Third, a second call for the same format returns an equal array, which shows that the deduplicated version is the one that was cached. A fourth case with a format other than 34 should show that the list matches the map's output, since no extras are added there.

@@ -266,8 +266,13 @@
          else {
             extraSizes = new Size[0];
          }
-         if(extraSizes.length > 0) {
-            arrayList.addAll(Arrays.asList(extraSizes));
+         // An extra size is added only when the list does not already hold an equal Size, so a
+         // device whose map already reports, say, 1440x1080 does not get that size twice. Sizes
+         // reported by the map keep their order and new extras follow in the order listed.
+         for(Size extraSize : extraSizes) {
+            if(!arrayList.contains(extraSize)) {
+               arrayList.add(extraSize);
+            }
          }
       }
 
